The shared UI test steps can only sign in as teacher 1 (张三, key-zhangsan). Every call to the login step also resets the stub. The send lookup is fixed to that teacher's session key. So no test can act as a second teacher, switch between teachers on one stub, or check what another teacher has sent. The helpers should support any seeded teacher and read sends for any session key. When nothing has been sent, the last-send lookup should fail with a clear assertion. Today it fails with a JSON index error. Existing tests must keep working unchanged.

Right now `login()` does everything in one block. It resets the stub, then writes user ID 1, session key "key-zhangsan" and login name "13800000001" into the shared preferences. It builds two `CourseEntity` objects, 语文 and 数学, with IDs 1 and 2 taken from the list size. Finally it stores the login through `WoXiaoDbHelper.saveLogin` with the MD5 of "123456", the name 张三 and the sex 男. None of that can be changed by the caller. `lastSend()` has the same problem: the query string "GetJson.ashx?Type=11&SessionKey=key-zhangsan" is built into it. The helpers cover one teacher only, and the class comment says so.

That leaves a real gap for the send and account tests. Anything that involves a second teacher cannot be written with these steps. Examples are a send made by one teacher that must not appear in another teacher's list, or a sign-in under a different account. A test would have to copy the preference and database writes inline, which defeats the point of a shared step class. Calling `login()` twice is no help either, because it always calls `StubServer.reset()` first, so the stub state from the first teacher is wiped.

I plan to split the reset from the sign-in. `login()` keeps its exact behaviour: it resets the stub, then hands the fixed values for teacher 1 to a new parameterised step. The new step takes the user ID, login name, plain password, name, sex and session key, plus the course names as varargs. It does not reset anything, so a test can call `login()` once for a fresh stub and then switch to another teacher on that same stub. Course IDs are still numbered from 1 in the order given, exactly as the current loop does with `courses.size() + 1`. Teacher 1 therefore still gets 语文 = 1 and 数学 = 2. The password is hashed with `MD5Util.stringToMD5` as before, so the stored value for teacher 1 is the same as today.

I considered adding a reset flag to the new step, or making `login()` take parameters directly. A flag mixes two separate ideas into one call, and changing the signature of `login()` would break every existing test. Keeping `login()` as the reset-and-teacher-1 entry point, with the switch step beside it, leaves current callers untouched.

For reading sends, I add a lookup that takes a session key and returns the whole JSON array. That lets tests assert on counts and not only on the newest entry. A keyed last-send lookup sits on top of it, and the no-argument `lastSend()` delegates with "key-zhangsan". The key now goes into a query string chosen by the caller, so I encode it with `URLEncoder` and `StandardCharsets.UTF_8.name()`. That form of `encode` exists on every Java version this code could target, and it needs one new import. For "key-zhangsan" the encoding changes nothing, because letters and the hyphen are left alone. The URL is still "GetJson.ashx?Type=11&SessionKey=key-zhangsan", byte for byte. A key such as "a+b" would become "a%2Bb" rather than reaching the stub as "a b".

The last-send lookup still takes index 0. Existing tests rely on that order, and the stub probably returns the newest send first. I only put that assumption into a comment. I also add an assertion before the index: when the array is empty, the test fails with "no send recorded". Today `getJSONObject(0)` on an empty array throws a `JSONException`, which hides the real cause, namely that the send never reached the stub. The check is stricter, never looser: a case that passed before still passes, and a case that failed before still fails, only with a clearer message.

One edge case is the socket session. `online(app)` waits for `MyServerHandler.getInstance(app).socketClient.isOnLine`, and switching teachers only rewrites preferences and the database. Whether the handler picks up the new session key by itself still has to be checked in the tests that switch. The helper should not try to restart the connection on its own. Another point is that the new step trusts the caller to pass values the stub actually has seeded. The stub probably knows other teachers by session key, and a wrong key would only show up as empty or failed responses. The new "no send recorded" message helps there as well.

The class comment currently says the steps are fixed to teacher 1 on a fresh stub. That stops being true, so I rewrite it to describe both entry points. `login()` still returns `MyApp` and still throws `Exception`. The new step declares `throws Exception` too, so any checked exception from the database helper still passes through.

Tests should pin down a few things. `login()` followed by a send still gives the same `lastSend()` result as before. Switching to a second seeded teacher and sending puts the entry under that teacher's key. Reading `sends("key-zhangsan")` afterwards shows no extra entry, and its length stays what it was. An untouched key makes the last-send lookup fail with "no send recorded" and not with a JSON error.

@@ -14,6 +14,7 @@
 import com.branolor.woxiao_teacher.util.MD5Util;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -21,23 +22,35 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the send, account and web-app tests: teacher 1 (张三, key-zhangsan) on a fresh stub. */
+/**
+ * Steps shared by the send, account and web-app tests. {@link #login()} starts a fresh stub as teacher 1
+ * (张三, key-zhangsan); {@link #loginAs} then switches to any other seeded teacher on the same stub.
+ */
 final class SendUi {
 	static MyApp login() throws Exception {
 		StubServer.reset();
+		return loginAs(1, "13800000001", "123456", "张三", "男", "key-zhangsan", "语文", "数学");
+	}
+
+	/**
+	 * Signs in as the given teacher without resetting the stub, so one test can act as several teachers in turn.
+	 * Course IDs are numbered from 1 in the order the names are given.
+	 */
+	static MyApp loginAs(int userID, String loginName, String password, String name, String sex, String sessionKey,
+			String... courseNames) throws Exception {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-		app.getMySharedPreference().setUserID(1);
-		app.getMySharedPreference().setSessionKey("key-zhangsan");
-		app.getMySharedPreference().setLoginName("13800000001");
+		app.getMySharedPreference().setUserID(userID);
+		app.getMySharedPreference().setSessionKey(sessionKey);
+		app.getMySharedPreference().setLoginName(loginName);
 		List<CourseEntity> courses = new ArrayList<>();
-		for (String name : new String[]{"语文", "数学"}) {
+		for (String courseName : courseNames) {
 			CourseEntity c = new CourseEntity();
 			c.setCourseID(courses.size() + 1);
-			c.setCourseName(name);
+			c.setCourseName(courseName);
 			courses.add(c);
 		}
-		WoXiaoDbHelper.getInstance(app).saveLogin(1, "13800000001", MD5Util.stringToMD5("123456"), "张三", "男",
-				"key-zhangsan", courses);
+		WoXiaoDbHelper.getInstance(app).saveLogin(userID, loginName, MD5Util.stringToMD5(password), name, sex,
+				sessionKey, courses);
 		return app;
 	}
 
@@ -60,7 +73,20 @@
 	}
 
 	static JSONObject lastSend() throws Exception {
-		return new JSONArray(get("GetJson.ashx?Type=11&SessionKey=key-zhangsan")).getJSONObject(0);
+		return lastSend("key-zhangsan");
+	}
+
+	/** The newest send recorded for the teacher holding {@code sessionKey}; the stub lists newest first. */
+	static JSONObject lastSend(String sessionKey) throws Exception {
+		JSONArray all = sends(sessionKey);
+		assertTrue("no send recorded", all.length() > 0);
+		return all.getJSONObject(0);
+	}
+
+	/** Every send the stub holds for the teacher with {@code sessionKey}, newest first. */
+	static JSONArray sends(String sessionKey) throws Exception {
+		return new JSONArray(get("GetJson.ashx?Type=11&SessionKey="
+				+ URLEncoder.encode(sessionKey, StandardCharsets.UTF_8.name())));
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
